Circle options can only be configured from inside the package today. The public no-argument constructor leaves every value at its default, and there is no public way to set the center, radius, stroke width or color, fill color, z-index, visibility, clickability or stroke pattern. Code outside the package can therefore only produce a default circle with no center. Add chainable setters for each of these values under their plain names (center, radius, strokeWidth and so on). Reject radius and stroke width values that cannot describe a circle, and make sure a caller's pattern list cannot change after it has been handed over.

The class has two constructors. The public no-argument one leaves every field at the default declared on it: a null center, radius 0.0, stroke width 10.0f, stroke color -16777216, fill color 0, z-index 0.0f, visible true, clickable false and a null pattern list. The package-private constructor takes all nine values. The creator g uses it after reading a parcel, and the parcel test uses it to build a fully populated circle. Beyond those two, the class only has the one-letter accessors and writeToParcel.

That leaves a real gap. Any code outside com.google.android.gms.maps.model that wants a circle can only call new CircleOptions(), and no method exists to change what that object holds. writeToParcel would write a circle with no center and zero radius every time. An options class whose only job is to carry drawing settings to the map has no public way to set them.

The fix is a set of chainable setters, one per field, each returning this. Callers can then write new CircleOptions().center(p).radius(250.5).strokeColor(c) and hand the result on. Returning this rather than void matters because options objects like this one are built in a single expression and passed straight into a call.

I could widen the package-private constructor to public. The class itself suggests this, since that constructor already takes every field. I reject it. A nine-argument call, with two ints, two floats and two booleans next to each other, is easy to get wrong without the compiler noticing: swapping fill and stroke color, or visible and clickable, still compiles. A public constructor would also force every caller to restate the defaults they do not care about, so the 10.0f stroke width and the opaque black stroke would be copied into every call site. Setters leave those defaults where they are and let a caller touch only what it needs. The package-private constructor stays as it is, because g and the test depend on its parameter order.

For naming, the accessors are one letter, and their letters stop matching the fields from e() on. I will not add to that confusion. The setters take plain names: center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable and strokePattern. Callers must type these, so they should say what they set. None of them clashes with the existing a() through i(): the names differ, and every setter takes an argument. The comment above e() that explains the letter mismatch gets one more sentence pointing readers to the plain names.

Validation applies to two setters only. A negative radius or a negative stroke width cannot describe anything drawable, and NaN is worse because it passes through writeDouble or writeFloat without complaint. I write the check as !(radius >= 0.0d), and the same for width, so NaN fails together with negatives. A plain radius < 0 test would let NaN through. Both throw IllegalArgumentException, with the rejected value in the message. Colors, z-index and the two flags accept any value, because every int is a color and any z-index orders the same way. Center accepts null on purpose. writeToParcel writes id 2 with the trailing false, so a null center is left out of the parcel and g leaves it null. Passing null to center should therefore mean the same as never calling it.

The stroke pattern needs care of its own. If I kept the caller's list reference, any later change to that list would change what writeToParcel sends under id 10, well after the setter returned. The setter copies the list into a new ArrayList, which needs a java.util.ArrayList import. null stays null, so the pattern is again left out of the parcel, as it is today for a fresh object. The copy is shallow, which is enough: it guards the list structure, and replacing the items is a separate concern that I am not taking on here.

The existing comments have to match. The class header says the public constructor keeps the field defaults, and it should now add that setters change them. The comment over the defaults says they apply only to objects built with the no-argument constructor. Once setters exist, that holds only until a setter replaces a value, so I reword it and keep the remark about what g starts from, which is still true. The comment on CREATOR and the one inside writeToParcel stay correct unchanged.

I place the setters where they are easiest to read. Center, radius, strokeWidth and strokeColor go right after the package-private constructor, next to the fields and accessors they relate to. FillColor, zIndex, visible, clickable and strokePattern go after the last accessor, just before writeToParcel. Neither group touches writeToParcel, the field ids or g, so the parcel format is the same byte for byte for any given set of field values.

Here is an example. Today, new CircleOptions() followed by writeToParcel writes radius 0.0 under id 3, width 10.0f under id 4 and color -16777216 under id 5, and leaves out ids 2 and 10. Nothing else is possible from outside the package. With the setters, new CircleOptions().center(new LatLng(55.75, 37.62)).radius(250.5).strokeColor(0xFF112233) writes that LatLng under id 2, 250.5 under id 3 and 0xFF112233 under id 5. It keeps 10.0f under id 4, fill 0 under id 6, visible true under id 8 and clickable false under id 9, and still leaves out id 10. A second example: radius(-1.0) throws and names -1.0, radius(Double.NaN) throws as well, and radius(0.0) is accepted because the check is >= 0.

Existing callers keep working. The test's nine-argument construction still compiles, and the round trip through CREATOR produces the same values, since the accessors, field ids and g are unchanged. New tests should pin down the following. Each setter returns the same instance and changes only its own field, as seen through the matching accessor: radius through b(), fillColor through f(), zIndex through g(), visible through h(), clickable through i(). A setter-built object survives the parcel round trip. Negative and NaN radius and stroke width throw. Changing the list after strokePattern returns does not change e(). strokePattern(null) and center(null) leave e() and a() null after a round trip.

@@ -2,7 +2,9 @@
  * Carries the settings for drawing a circle on a map and writes them into a Parcel as
  * SafeParcelable fields 2 to 10. These settings are the center, radius, stroke width and color,
  * fill color, z-index, visibility, clickability and stroke pattern. The public constructor keeps
- * the field defaults below. The package-private constructor is the one the creator g calls after
+ * the field defaults below, and chainable setters such as radius and strokeColor change them one
+ * at a time before the options are written. The package-private constructor is the one the
+ * creator g calls after
  * reading a parcel, so writeToParcel and g must agree on every field id.
  */
 package com.google.android.gms.maps.model;
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CircleOptions extends AbstractSafeParcelable {
@@ -25,7 +28,8 @@
     private LatLng a = null;
     private double b = 0.0d;
     /**
-     * These defaults apply only to objects built with the no-argument constructor. g starts from
+     * These defaults apply to objects built with the no-argument constructor until a setter
+     * replaces them. g starts from
      * zero or false instead, so a parcel lacking id 4, 5 or 8 yields width 0, color 0 or visible
      * false rather than these values.
      */
@@ -52,6 +56,42 @@
         this.i = strokePattern;
     }
 
+    /**
+     * Sets the center. A null center is allowed and is left out of the parcel, as before.
+     */
+    public final CircleOptions center(LatLng center) {
+        this.a = center;
+        return this;
+    }
+
+    /**
+     * Sets the radius. Negative values and NaN are rejected because no circle can be drawn from
+     * them.
+     */
+    public final CircleOptions radius(double radius) {
+        if (!(radius >= 0.0d)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.b = radius;
+        return this;
+    }
+
+    /**
+     * Sets the stroke width. Negative values and NaN are rejected.
+     */
+    public final CircleOptions strokeWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        this.c = width;
+        return this;
+    }
+
+    public final CircleOptions strokeColor(int color) {
+        this.d = color;
+        return this;
+    }
+
     public final LatLng a() {
         return this.a;
     }
@@ -70,7 +110,8 @@
 
     /**
      * Accessor letters stop matching field letters here: e() returns the pattern list in i, f()
-     * the fill color in e, g() the z-index in f, and h() and i() the flags g and h.
+     * the fill color in e, g() the z-index in f, and h() and i() the flags g and h. The setters
+     * use plain names instead, one per field.
      */
     public final List<PatternItem> e() {
         return this.i;
@@ -90,6 +131,35 @@
 
     public final boolean i() {
         return this.h;
+    }
+
+    public final CircleOptions fillColor(int color) {
+        this.e = color;
+        return this;
+    }
+
+    public final CircleOptions zIndex(float zIndex) {
+        this.f = zIndex;
+        return this;
+    }
+
+    public final CircleOptions visible(boolean visible) {
+        this.g = visible;
+        return this;
+    }
+
+    public final CircleOptions clickable(boolean clickable) {
+        this.h = clickable;
+        return this;
+    }
+
+    /**
+     * Sets the stroke pattern. The list is copied so later changes to the caller's list do not
+     * reach the parcel; null leaves the pattern out of the parcel.
+     */
+    public final CircleOptions strokePattern(List<PatternItem> pattern) {
+        this.i = pattern == null ? null : new ArrayList<PatternItem>(pattern);
+        return this;
     }
 
     /**
